The `min` and `max` functions we register for configuration expressions share one command class that carries a boolean flag. The flag is checked once to choose the starting value and again on every argument to choose between `Math.max` and `Math.min`, so each call decides twice what was known when the function was registered. `eval` also duplicates the JEP error check and threads a placeholder `null` through it. Please simplify both. Results, error texts and the point at which parse or evaluation errors surface must stay as they are.

The command class behind `min` and `max` keeps a single `boolean max` field. In `run` it reads that flag first to choose a starting value, `Double.NEGATIVE_INFINITY` or `Double.POSITIVE_INFINITY`. It then reads it again inside the loop for every popped argument, choosing between `Math.max(result, d)` and `Math.min(result, d)`. The two ternaries have to agree: the starting value must be the identity of the operation used in the loop. Nothing in the code ties them together except that both read the same flag. The choice is fixed when `addMISFunctions` constructs the command, yet it is made again on every evaluation and every argument.

I want the command to receive what it needs at construction: the starting value and the binary operation. Then `run` simply folds the operation over the arguments. `java.util.function.DoubleBinaryOperator` fits. `Math::max` and `Math::min` resolve to the `(double, double)` overloads when the target type is that interface, so the registration reads `new Extremum(Double.NEGATIVE_INFINITY, Math::max)` and `new Extremum(Double.POSITIVE_INFINITY, Math::min)`. The identity now sits next to its operation in one expression. The loop body becomes `result = op.applyAsDouble(result, d)`, with no branch.

I also considered an abstract `Extremum` with an overridable combine method and two small subclasses or anonymous classes. That would work, but it adds more structure than the two lambdas and still splits the identity from the operation across separate places. The functional interface needs only one import from the standard library. The class name stays `Extremum` because it still only computes minima and maxima. I will reword its comment slightly so it says the extremum is reached by folding from a starting value.

Behaviour of the functions must not shift. The argument check is untouched: a non-`Number` still raises `ParseException("Invalid parameter type")`. The stack still receives a boxed `double`. Arguments are still popped in reverse order, which does not matter for min or max. Take `max(3, 7, -2)`. Today the loop starts at negative infinity, sees -2, then 7, then 3, and pushes 7.0. The new loop starts at the same value, applies the same `Math.max` to the same sequence, and pushes 7.0. A call with no arguments is allowed because `numberOfParameters` stays -1, and `min()` yields positive infinity in both versions. NaN handling is inherited from `Math.max`/`Math.min` unchanged, so a NaN argument still propagates.

The second awkward spot is the end of `eval`. It parses, then computes `Object result = jep.hasError() ? null : jep.getValueAsObject();`, then tests `jep.hasError()` again before returning `result`. The double test is deliberate. The first guards against evaluating a failed parse. The second catches errors that JEP records during evaluation, since `getValueAsObject` probably reports problems through the same error state rather than by throwing. Written this way, though, it reads like an accidental repetition, and the `null` placeholder is never returned.

I will move the check into a small private helper that throws `XException("Expression " + expr + ": " + jep.getErrorInfo())` when `jep.hasError()` is true. `eval` will call it once after `parseExpression` and once after `getValueAsObject`. The two phases then read in sequence, the message text is built in one place, and the placeholder disappears. The helper is private and static like the rest of the class, so nothing outside changes.

I need to confirm the error path is equivalent. For a malformed expression such as `value *`, the current code sees the parse error, sets `result` to `null`, and the second test throws with the parse error info. The new code throws straight after parsing with the same info and never calls `getValueAsObject`, which the current code also skips. For an expression that parses but fails to evaluate, both versions call `getValueAsObject`, see `hasError()` true and throw the same message. For a good expression both return the computed object. A null `expr` still returns `value` before any of this runs.

Callers are unaffected. `Params` calls `addMISFunctions(jep)` and both public `eval` overloads, including the four-argument one that passes `paramDef.id` as the variable name. Neither public signature changes, nor does the `XException` they declare. No other place in the file needs adjusting. The three-argument overload already delegates with `"value"`, and the class comment stays accurate.

A test should cover `min` and `max` with several mixed numbers, a single argument, and no arguments (expecting the infinities). It should check that a string argument still fails evaluation with an `XException` from `eval`. For `eval` itself it should assert the returned value for a valid expression using the named variable, and the exception with the `"Expression "` prefix for both a syntax error and an evaluation-time error. That pins down that both checkpoints still fire.

@@ -3,6 +3,7 @@
 import com.caltenia.xplatform.XException;
 
 import java.util.Stack;
+import java.util.function.DoubleBinaryOperator;
 
 import org.nfunk.jep.JEP;
 import org.nfunk.jep.ParseException;
@@ -17,13 +18,16 @@
     }
 
     /**
-     * The least or the greatest of any number of numbers.
+     * The least or the greatest of any number of numbers, reached by folding the operation
+     * over them from its identity.
      */
     private static class Extremum extends PostfixMathCommand {
-        private final boolean max;
+        private final double identity;
+        private final DoubleBinaryOperator op;
 
-        Extremum(boolean max) {
-            this.max = max;
+        Extremum(double identity, DoubleBinaryOperator op) {
+            this.identity = identity;
+            this.op = op;
             numberOfParameters = -1;
         }
 
@@ -31,14 +35,13 @@
         @Override
         public void run(Stack stack) throws ParseException {
             checkStack(stack);
-            double result = max ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+            double result = identity;
             for (int i = 0; i < curNumberOfParameters; i++) {
                 Object arg = stack.pop();
                 if (!(arg instanceof Number)) {
                     throw new ParseException("Invalid parameter type");
                 }
-                double d = ((Number) arg).doubleValue();
-                result = max ? Math.max(result, d) : Math.min(result, d);
+                result = op.applyAsDouble(result, ((Number) arg).doubleValue());
             }
             stack.push(result);
         }
@@ -48,8 +51,8 @@
      * Adds min and max of any number of arguments.
      */
     public static void addMISFunctions(JEP jep) {
-        jep.addFunction("min", new Extremum(false));
-        jep.addFunction("max", new Extremum(true));
+        jep.addFunction("min", new Extremum(Double.POSITIVE_INFINITY, Math::min));
+        jep.addFunction("max", new Extremum(Double.NEGATIVE_INFINITY, Math::max));
     }
 
     /**
@@ -70,10 +73,18 @@
         }
         jep.addVariable(varName, value);
         jep.parseExpression(expr);
-        Object result = jep.hasError() ? null : jep.getValueAsObject();
+        checkError(jep, expr);
+        Object result = jep.getValueAsObject();
+        checkError(jep, expr);
+        return result;
+    }
+
+    /**
+     * Throws if the last parse or evaluation of the expression left an error.
+     */
+    private static void checkError(JEP jep, String expr) throws XException {
         if (jep.hasError()) {
             throw new XException("Expression " + expr + ": " + jep.getErrorInfo());
         }
-        return result;
     }
 }
